A notification job that WorkManager stops while `doWork` is still running carries on as if nothing had happened. It can still take an attempt, show the notification and reset the attempt state. Cancelled work can therefore still put a notification on screen, work that is run again later can show it twice, and the abandoned run can wipe the attempt count of its successor. Once a worker has been stopped, it should post nothing and leave the attempt state as the stop left it. Jobs that are not stopped must behave as they do today.

`doWork` runs on a background thread, and stopping a worker does not end that thread. WorkManager marks the worker as stopped and calls `onStopped`, but the code in `doWork` continues until it returns by itself. The present body never looks at `isStopped`, so a stop only has the effect that `onStopped` gives it, which is the call to `clearWork`. Everything after that point still happens: taking an attempt, loading the image, posting and resetting.

The long step is most likely `loadImage`, since it probably fetches something over the network. Take a work name of `mail-7` where `takeAttempt` returns 0 and the stop arrives during the load. `onStopped` resets the state, then `loadImage` returns true, and the present lines call `postNotification`, reset the attempts again and return `Result.success()`. WorkManager ignores the result of a stopped worker, so that success does not count. If the work was cancelled, the user sees a notification that should not appear. If it was stopped because a constraint was lost, WorkManager runs it again and the same notification is posted a second time.

The attempt state suffers as well. It is keyed by the work name, so the abandoned run and its successor share it. If the successor has already taken its attempt for `mail-7` when the old `loadImage` finally returns false, the old run throws `UnsupportedOperationException`, the catch block calls `clearWork`, and the count now belonging to the new run is gone. The opposite order is also wrong: when the stop comes just before `takeAttempt`, the reset in `onStopped` runs first and the attempt is recorded after it, for a run that no longer matters.

The smallest answer would be a bare `isStopped` check before `takeAttempt` and another before `postNotification`. That closes most of the window, but not the order problem, because `onStopped` can run between the check and the call that follows it. I therefore put each check and the action it guards under one lock, `attemptLock`, and let `onStopped` take the same lock around `clearWork`. WorkManager sets the stopped flag before it calls `onStopped`, and this makes the reasoning simple. Either `doWork` enters the lock first and `onStopped` cleans up after it, or `onStopped` has already been there and `doWork` sees the flag.

With that, the `mail-7` example changes as follows. The stop arrives during the load, `onStopped` resets the state, `loadImage` returns true, and `doWork` finds `isStopped` true inside the lock. It returns `Result.failure()` without posting and without another reset. The notification is left to a later run if WorkManager schedules one. In the case where `loadImage` returns false, the exception still reaches the catch block, but `clearWork` is skipped because the worker is stopped, so the successor keeps its count.

Skipping the cleanup in the catch block is only safe because `onStopped` always does it. There is a short moment when the flag is set but `onStopped` has not yet obtained the lock. If the catch block runs in that moment, it leaves the state alone and `onStopped` resets it directly afterwards. The negative attempt branch stays inside the same lock as `takeAttempt`, so its reset cannot land after the one in `onStopped` either.

I keep `createNotification` and `loadImage` outside the lock. Holding it during the load would make `onStopped` wait for the whole load, which is exactly the situation in which a stop should be quick. What remains inside is one attempt operation, or the post followed by a reset. I expect these to be short, although that depends on how `XwFirebaseMessagingService` stores its state.

For the stopped case I return `Result.failure()` instead of `Result.retry()`. The value has no effect once the worker is stopped, and `retry` would suggest that this class decides about the next run, which it does not. `XwNotificationDispatcher` builds a `OneTimeWorkRequest` for this class, and it needs no change because the constructor and the input data are the same.

One window cannot be closed here. If the stop arrives after the notification is posted but before WorkManager has recorded the success, a later run can still post it again. Avoiding that would need a record of what has been shown, which goes beyond this problem. The class comments do need an update, because they describe posting and resetting without the condition that the worker is still active.

A test should hold `loadImage` open, stop the worker, let the load return true, and check that nothing is posted. A second test should let the load return false after the stop, with an attempt taken under the same work name in between, and check that this attempt survives. A third should stop the worker before `doWork` begins and check that no attempt is taken. A run without a stop should still post once, reset the attempts and return success.

@@ -2,9 +2,10 @@
  * Runs one WorkManager job that turns its input data into a posted notification. At construction
  * it parses the serialized intent URI and takes the scope from the first path segment; the scope
  * selects the channel notification class. doWork then takes an attempt count for the work name,
- * builds the notification, and posts it only when its image loads. The attempt state kept by
- * XwFirebaseMessagingService is reset on success, on a negative attempt, on any
- * UnsupportedOperationException and on stop.
+ * builds the notification, and posts it only when its image loads and the worker has not been
+ * stopped by then. The attempt state kept by XwFirebaseMessagingService is reset on success, on a
+ * negative attempt, on any UnsupportedOperationException and on stop. After a stop, doWork takes no
+ * further attempt and leaves the state as onStopped reset it.
  */
 package de.almelor.project.android.xworks.components.notification
 
@@ -34,7 +35,8 @@
  * Outcome semantics:
  * - A missing `work` name, missing notification data or an unresolved scope returns `Result.failure()`.
  * - A negative attempt value from [XwFirebaseMessagingService] returns `Result.failure()`.
- * - On worker stop, the attempt state of the work is reset.
+ * - On worker stop, the attempt state of the work is reset. A [doWork] that is still running then
+ *   posts nothing and returns `Result.failure()`, which WorkManager ignores for stopped work.
  */
 @StabilityInferred(parameters = 0)
 class XwNotificationWorker(
@@ -45,6 +47,11 @@
     private val workName = inputData.getString("work")
     private val intentData = inputData.getString("intent")
     private val notificationData = inputData.keyValueMap
+    /**
+     * Guards each stop check in doWork together with the action that depends on it, so that
+     * onStopped cannot run between the two.
+     */
+    private val attemptLock = Any()
     /**
      * Stays uninitialized when the intent URI is missing or fails to parse. createScopeHandler
      * then throws, and doWork turns that into a failure.
@@ -108,25 +115,45 @@
             val handler = createScopeHandler(context)
             val work = workName ?: throw UnsupportedOperationException("work name is null")
             val data = notificationData ?: throw UnsupportedOperationException("notification data is null")
-            val attempts = XwFirebaseMessagingService.takeAttempt(work)
-            if (attempts < 0) {
-                XwFirebaseMessagingService.resetAttempts(work)
-                return Result.failure()
+            // An attempt is either not taken at all or taken early enough for onStopped to reset it.
+            val attempts = synchronized(attemptLock) {
+                if (isStopped) {
+                    return Result.failure()
+                }
+                val taken = XwFirebaseMessagingService.takeAttempt(work)
+                if (taken < 0) {
+                    XwFirebaseMessagingService.resetAttempts(work)
+                    return Result.failure()
+                }
+                taken
             }
             // buildScope runs again here to supply the parsed module args, re-parsing the URI and
             // reassigning scope. It yields null when there is no URI.
             val notification = handler.createNotification(parseUri(), buildScope(), data)
             // Only a successful loadImage posts the notification and resets attempts; otherwise the
-            // throw below routes into the failure path.
+            // throw below routes into the failure path. The image loads outside the lock, so a stop
+            // does not have to wait for it.
             if (notification.loadImage(context, attempts)) {
                 val manager = NotificationManagerCompat.from(context)
-                handler.postNotification(manager, notification)
-                XwFirebaseMessagingService.resetAttempts(work)
+                synchronized(attemptLock) {
+                    // Stopped during the load: a later run, if there is one, posts instead.
+                    if (isStopped) {
+                        return Result.failure()
+                    }
+                    handler.postNotification(manager, notification)
+                    XwFirebaseMessagingService.resetAttempts(work)
+                }
                 return Result.success()
             }
             throw UnsupportedOperationException("work " + work + " could not be executed")
         } catch (error: UnsupportedOperationException) {
-            clearWork()
+            synchronized(attemptLock) {
+                // After a stop the reset belongs to onStopped. The state may already be in use by
+                // the next run of the same work.
+                if (!isStopped) {
+                    clearWork()
+                }
+            }
             return Result.failure()
         }
     }
@@ -145,6 +172,9 @@
 
     override fun onStopped() {
         super.onStopped()
-        clearWork()
+        // isStopped is already true here, so doWork takes no attempt after this reset.
+        synchronized(attemptLock) {
+            clearWork()
+        }
     }
 }
